AES ZIP extraction with non-ASCII password candidates assumes the whole archive shares one password. The password that opens the smallest AES entry is used for every other entry, so an archive whose files were encrypted with different passwords fails even when the user supplied all of them. If the smallest AES entry happens to use an ASCII password, this route is not taken at all.

Each encrypted entry should be extracted with whichever supplied password fits it. The preliminary check should look past the single smallest entry while staying bounded. Single-password archives must behave as before, and reported progress must never go backwards.

The `aes` function makes two decisions from one piece of evidence. It picks the smallest AES entry as `target`, finds the first candidate that reads that entry to the end, and stores it in `correct`. From then on `correct` stands for the password of the entire archive, because the extraction loop opens every entry with `correct.toCharArray()`. The ZIP format makes no such promise: encryption is applied per entry, and adding files to an existing archive under a new password is enough to produce a mixed one.

The first failure follows directly. Suppose the supplied passwords are "密码" and "abc123", and the archive holds a 100-byte AES entry under "密码" and a 300-byte AES entry under "abc123". Today the 100-byte entry is the target, "密码" becomes `correct`, and extraction starts. The 300-byte entry is then opened with "密码" too, the resulting exception reaches the outer catch, and the caller gets `Result(false, ...)`. The password that would have worked is in the list but is never tried on that entry.

The second failure appears when the sizes are swapped. The smallest entry now belongs to "abc123", which is pure ASCII and therefore not in `candidates`. No candidate opens the target, so the function returns null, which means that this route does not apply. The caller then goes on without it, although the larger entry does need a non-ASCII password. Which file happens to be smaller should not decide that.

I want to keep the gate and the extraction as separate questions. The gate asks whether any AES entry needs a non-ASCII candidate, because that is the reason this route exists. Extraction asks which supplied password fits the entry at hand, and there the ASCII passwords have to take part as well. So `candidates` keeps its filter for the gate, while the loop draws on the full `passwords` list.

For the gate, I sort the AES entries by size, keep those within the existing 8 MiB limit, and probe at most 16 of them. The bound matters because every attempt on an AES entry costs a key derivation, and an archive with thousands of entries and several wrong candidates would otherwise stall before anything happens. The limitation is that if the 16 smallest entries all use ASCII passwords, the function still returns null, as it does today whenever the single smallest one does. Using `takeWhile` on the sorted list also preserves the current refusal when the smallest size is negative or above the limit: the list is then empty and the result is null.

The order of probing keeps today's answer for ordinary archives. All candidates are tried on the smallest entry before the next entry is considered, and the sequence is lazy, so a match on the first probe ends the search there. `correct` is then the same password that the present code picks. When no candidate fits the smallest entry, a few more probes run before null is returned, so that case gets a little slower.

For extraction, I considered a planning pass that opens each entry once, records the password that seems to fit, and then extracts from that plan. The trouble is that a successful open is weak evidence. The AES password verifier is only two bytes long, and traditional ZIP encryption checks even less, so a wrong password can occasionally get past the opening. The extraction would need a fallback anyway, and once it has one, the planning pass adds nothing but extra key derivations.

So the extraction of one entry becomes an attempt that can be repeated. `writeEntry` holds the existing body: it opens the entry with one password, copies the data, and applies the size and CRC checks. `extractEntry` runs it for each password in order and returns the one that succeeded. A wrong password that slips past the opening is caught by a read error or by those checks, and the next password gets its turn. Opening `out.outputStream()` truncates the file, so nothing from a failed attempt survives in a successful one, and `createNewFile` still runs exactly once per entry, which leaves the abort on duplicate paths as it is.

The password that worked last goes first, followed by the supplied ones without duplicates. In a single-password archive, each entry therefore succeeds on its first attempt at the same cost as now. In a mixed archive, files added together usually sit next to each other, so repeated searches should be rare. An entry whose `encryptionMethod` is `NONE` gets only one attempt, since changing the password cannot repair it.

The reported error needs some care. If every password fails, the exceptions differ in value: one may say that the password is wrong, while another may describe damaged data found halfway through the file. I keep the exception from the attempt that wrote the most bytes, and the earliest one on a tie. For a damaged entry in a single-password archive, the right password normally gets furthest, so the message stays what it is today. In a mixed archive, damage under the second password is not hidden behind a mismatch from the first.

Stopping must not be mistaken for a wrong password. The present probe calls `SafeOutput.checkStop()` again inside its catch so that a pending stop is raised, and both retry places need the same call. Without it, a stop in the middle of an entry would merely move on to the next password. This relies on `checkStop` continuing to throw while a stop is pending, which the present code already assumes.

Progress is the other thing that retries disturb. Today `done` only grows, so comparing `next != percent` is sufficient. When an attempt is abandoned, the byte count returns to the start of the entry, and the same comparison would send a lower percentage. I let `done` advance only after an entry succeeds, and a small `EntryProgress` class sends an event only when the percentage rises. Without retries, the two comparisons produce the same events, because the percentage never falls.

`Result.password` stays `correct`, the non-ASCII password that the gate found, even if some entries used others. The field holds one string, and callers already receive that value on success. In the swapped example, the 100-byte entry fails the gate, the 300-byte entry matches "密码", the loop extracts each with its own password, and the result is `Result(true, "密码")`. One difference deserves attention: once a larger entry passes the gate, a later failure comes back as `Result(false, ...)` where null was returned before. That is reasonable, because this archive demonstrably needs the non-ASCII route.

A test should build an archive with both passwords and run it with the sizes both ways, checking the file contents and the returned password. It should also cover a mixed archive with one password missing from the list, which must give `ok = false`, and a single-password archive, which must still succeed. Recording the `Percent` events and asserting that they never decrease covers the progress rule. To exercise a retry that has already written bytes, a traditionally encrypted entry is the practical choice, since its weak check lets a wrong password through often enough to search for one.

@@ -5,7 +5,8 @@
  * return false on any error. lz4 and aes write into a stage directory, report through the
  * UnzipEngine.Ev callback, and return a Result rather than throwing. aes reads the central
  * directory through readZipModel and checks every entry name with safeTarget both before and
- * during extraction.
+ * during extraction. Entries of one archive may use different passwords, so each encrypted entry
+ * is matched against the supplied passwords on its own.
  */
 package xyz.allavel.unzip
 
@@ -14,6 +15,7 @@
 import java.io.RandomAccessFile
 
 import net.lingala.zip4j.headers.HeaderReader
+import net.lingala.zip4j.model.FileHeader
 import net.lingala.zip4j.model.Zip4jConfig
 import net.lingala.zip4j.model.ZipModel
 import net.lingala.zip4j.model.enums.EncryptionMethod
@@ -25,6 +27,12 @@
  * 额外外层处理：LZ4 外层解码、SSEF 加密头与 TAR 头识别，以及非 ASCII 密码的 AES ZIP 校验与解压。
  */
 object ExtraLayers {
+
+    /** 校验候选密码时最多尝试的 AES 条目数。 */
+    private const val MAX_PROBES = 16
+
+    /** 用于校验候选密码的条目大小上限（8 MiB）。 */
+    private const val MAX_PROBE_BYTES = 8L shl 20
 
     /** 解码结果；失败时 error 携带异常信息。 */
     data class Result(val ok: Boolean, val password: String? = null,
@@ -143,11 +151,13 @@
     }
 
     /**
-     * 仅当存在非 ASCII 密码候选且 ZIP 中有 AES 条目时，用最小的 AES 条目校验候选密码，
-     * 匹配后以 UTF-8 方式解压全部条目；返回 null 表示不适用此路径。
+     * 仅当存在非 ASCII 密码候选且 ZIP 中有 AES 条目时，用较小的若干 AES 条目校验候选密码，
+     * 匹配后以 UTF-8 方式解压全部条目，各加密条目可使用 passwords 中不同的密码；
+     * 成功时 password 为校验阶段匹配的密码；返回 null 表示不适用此路径。
      */
     fun aes(source: File, stage: File, passwords: List<String>, cb: (UnzipEngine.Ev) -> Unit): Result? {
-        // Only candidates with a character above 0x7F are tried here, and duplicates are dropped.
+        // Only candidates with a character above 0x7F decide whether this path applies, and
+        // duplicates are dropped. The extraction itself may use any of the supplied passwords.
         val candidates = passwords.filter { it.any { ch -> ch.code > 0x7F } }.distinct()
         if (candidates.isEmpty()) return null
         ZipPayload.offset(source) ?: return null
@@ -157,23 +167,19 @@
         } catch (_: Exception) { return null }
         val headers = model.centralDirectory.fileHeaders
         if (model.isSplitArchive) return null
-        val aes = headers.filter { !it.isDirectory && it.encryptionMethod == EncryptionMethod.AES }
-        // The smallest AES entry, limited to 8 MiB, is the cheapest one to decrypt in full for
-        // each candidate.
-        val target = aes.minByOrNull { it.uncompressedSize } ?: return null
-        if (target.uncompressedSize !in 0..(8L shl 20)) return null
+        // The smallest AES entries are the cheapest ones to decrypt in full for each candidate.
+        // Several are probed because the smallest one may use a different, ASCII-only password.
+        val probes = headers
+            .filter { !it.isDirectory && it.encryptionMethod == EncryptionMethod.AES }
+            .sortedBy { it.uncompressedSize }
+            .takeWhile { it.uncompressedSize in 0..MAX_PROBE_BYTES }
+            .take(MAX_PROBES)
+        if (probes.isEmpty()) return null
         cb(UnzipEngine.Ev.Stage("正在校验 AES ZIP 密码"))
-        // A candidate wins when the target entry reads to its end without an exception. checkStop
-        // is called again in the catch so a pending stop is raised rather than counted only as a
-        // failed candidate.
-        val correct = candidates.firstOrNull { candidate ->
-            SafeOutput.checkStop(); try {
-                UnzipUtil.createZipInputStream(model, target, candidate.toCharArray()).use { input ->
-                    val buffer = ByteArray(64 * 1024)
-                    while (input.read(buffer) >= 0) SafeOutput.checkStop()
-                }; true
-            } catch (_: Exception) { SafeOutput.checkStop(); false }
-        } ?: return null
+        // The sequence is lazy, so probing ends at the first entry that any candidate opens.
+        val correct = probes.asSequence()
+            .mapNotNull { probe -> candidates.firstOrNull { canRead(model, probe, it) } }
+            .firstOrNull() ?: return null
         return try {
             var total = 0L
             // This first pass writes nothing. It adds up sizes with an overflow guard, validates
@@ -190,7 +196,10 @@
             stage.mkdirs(); if (total > stage.usableSpace - 32L * 1024 * 1024) throw java.io.IOException("存储空间不足")
             cb(UnzipEngine.Ev.Log("已匹配 AES ZIP 密码，使用 UTF-8 兼容方式解压"))
             cb(UnzipEngine.Ev.Work(total, headers.size))
-            var done = 0L; var percent = -1
+            val progress = EntryProgress(total, cb)
+            // current is the password that worked last. Neighbouring entries usually share it, so
+            // it is tried first on the next entry.
+            var done = 0L; var current = correct
             headers.forEach { h ->
                 SafeOutput.checkStop(); val out = safeTarget(stage, h.fileName)
                 if (h.isDirectory) {
@@ -199,29 +208,91 @@
                     // createNewFile fails on an existing file, so two entries with the same path
                     // abort the extraction.
                     out.parentFile?.mkdirs(); if (!out.createNewFile()) throw java.io.IOException("")
-                    var got = 0L; var crc = java.util.zip.CRC32()
-                    UnzipUtil.createZipInputStream(model, h, correct.toCharArray()).use { input ->
-                        out.outputStream().use { output ->
-                            val buffer = ByteArray(256 * 1024)
-                            while (true) {
-                                SafeOutput.checkStop(); val count = input.read(buffer); if (count < 0) break
-                                // Stops as soon as the output grows past the declared size,
-                                // instead of only checking after the entry ends.
-                                got += count; if (got > h.uncompressedSize) throw java.io.IOException("文件大小核验失败")
-                                output.write(buffer, 0, count); crc.update(buffer, 0, count)
-                                done += count; val next = (done * 100 / maxOf(1L, total)).toInt().coerceIn(0, 99)
-                                if (next != percent) { percent = next; cb(UnzipEngine.Ev.Percent(next, h.fileName)) }
-                            }
-                        }
-                    }
-                    if (got != h.uncompressedSize) throw java.io.IOException("文件大小核验失败")
-                    // AES entries are exempt from the CRC comparison, and only the size check
-                    // applies to them.
-                    if (h.encryptionMethod != EncryptionMethod.AES && crc.value != h.crc)
-                        throw java.io.IOException("")
+                    // Another password cannot help an unencrypted entry, so it gets one attempt.
+                    val order = if (h.encryptionMethod == EncryptionMethod.NONE) listOf(current)
+                        else (listOf(current) + passwords).distinct()
+                    current = extractEntry(model, h, out, order) { got ->
+                        progress.report(done + got, h.fileName)
+                    }
+                    done += h.uncompressedSize
                 }
             }; cb(UnzipEngine.Ev.Log("")); Result(true, correct)
         } catch (e: Exception) { Result(false, error = "${e.message}") }
+    }
+
+    /** 按整数百分比上报进度；重试条目时已写字节数会回退，但上报的百分比不回退。 */
+    private class EntryProgress(private val total: Long, private val cb: (UnzipEngine.Ev) -> Unit) {
+        private var percent = -1
+
+        fun report(done: Long, name: String) {
+            val next = (done * 100 / maxOf(1L, total)).toInt().coerceIn(0, 99)
+            if (next > percent) { percent = next; cb(UnzipEngine.Ev.Percent(next, name)) }
+        }
+    }
+
+    /**
+     * A password fits when the entry reads to its end without an exception. checkStop is called
+     * again in the catch so a pending stop is raised rather than counted only as a failed password.
+     */
+    private fun canRead(model: ZipModel, entry: FileHeader, password: String): Boolean {
+        SafeOutput.checkStop()
+        return try {
+            UnzipUtil.createZipInputStream(model, entry, password.toCharArray()).use { input ->
+                val buffer = ByteArray(64 * 1024)
+                while (input.read(buffer) >= 0) SafeOutput.checkStop()
+            }
+            true
+        } catch (_: Exception) { SafeOutput.checkStop(); false }
+    }
+
+    /**
+     * 按 order 的顺序逐个尝试密码解压一个条目，返回成功的密码；全部失败时抛出异常。
+     */
+    private fun extractEntry(model: ZipModel, entry: FileHeader, out: File, order: List<String>,
+                             onBytes: (Long) -> Unit): String {
+        var failure: Exception? = null
+        var furthest = -1L
+        for (password in order) {
+            var written = 0L
+            try {
+                writeEntry(model, entry, out, password) { written = it; onBytes(it) }
+                return password
+            } catch (e: Exception) {
+                SafeOutput.checkStop()
+                // The attempt that wrote the most bytes has the most telling error. On a tie the
+                // earlier one is kept, so a plain mismatch does not hide damaged data.
+                if (written > furthest) { furthest = written; failure = e }
+            }
+        }
+        throw checkNotNull(failure)
+    }
+
+    /** 用一个密码写出条目并核验大小与 CRC；onBytes 接收该条目已写出的字节数。 */
+    private fun writeEntry(model: ZipModel, entry: FileHeader, out: File, password: String,
+                           onBytes: (Long) -> Unit) {
+        var got = 0L
+        val crc = java.util.zip.CRC32()
+        UnzipUtil.createZipInputStream(model, entry, password.toCharArray()).use { input ->
+            // Opening the output truncates whatever a failed earlier attempt left in the file.
+            out.outputStream().use { output ->
+                val buffer = ByteArray(256 * 1024)
+                while (true) {
+                    SafeOutput.checkStop()
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    // Stops as soon as the output grows past the declared size, instead of only
+                    // checking after the entry ends.
+                    got += count
+                    if (got > entry.uncompressedSize) throw java.io.IOException("文件大小核验失败")
+                    output.write(buffer, 0, count); crc.update(buffer, 0, count)
+                    onBytes(got)
+                }
+            }
+        }
+        if (got != entry.uncompressedSize) throw java.io.IOException("文件大小核验失败")
+        // AES entries are exempt from the CRC comparison, and only the size check applies to them.
+        if (entry.encryptionMethod != EncryptionMethod.AES && crc.value != entry.crc)
+            throw java.io.IOException("")
     }
 
     private fun readZipModel(source: File): ZipModel {
